A visit-log entry can carry a message, a sticker, both or neither, but the entry offers only the raw values. Each screen has to work out for itself what there is to show, and the rules already differ: one treats only a missing sticker image address as no sticker, another also treats an empty one that way. We want the entry itself to answer whether it has a message, whether it has a sticker that can be drawn, and what it has to show overall, with one consistent rule. Existing accessors and their results must stay as they are.

The entry today is a plain holder. getMessage returns whatever string is under the message key, and getSticker returns whatever typed object is under the sticker key. Nothing in the class says what those values mean together, although that is the first thing a screen needs to know: is there text to draw, is there a picture to draw, or is this row blank. The cause of the awkwardness is simply that the question has no home, so every caller answers it from the raw parts.

The callers show that this has already drifted. The visitor screen regards an entry as blank when the message is null or empty and the sticker is either null or has a null image URL. The notification screen tests the sticker's image URL for null or empty, and reaches it straight through getSticker. So an empty URL string counts as a sticker in one place and as no sticker in the other, and a null sticker is handled explicitly in the first condition but not in the second expression. Whether the notification screen guards against that earlier still has to be checked.

I want a single rule on the entry. A message counts when it is neither null nor empty. A sticker counts when the object exists and its image URL is neither null nor empty, because without an address there is nothing to draw. An empty URL is no more drawable than a missing one, so I take the stricter of the two existing rules. I do not trim the message: a message of one space is still a message, and deciding otherwise would be a new product rule that nothing in the class suggests.

For the overall answer I use an int made of two bits, one for the message and one for the sticker, with named constants for none, each single kind and both. The values come out as 0, 1, 2 and 3. A screen can switch on the four cases to choose a layout, or test one bit if it only cares about one part. An enum would also do, but it could not express "has at least a sticker" without listing cases, and int constants sit naturally beside the int and string accessors of this class. On top of that a simple yes or no, hasContent, covers the commonest question, which is whether to show the row's body at all.

One alternative is to make getSticker return null when the image URL is empty, or getMessage return null for an empty string. That would fix the disagreement without new methods, but it changes what existing callers receive, and a sticker object may be wanted for its other values, such as the image width the visitor screen reads. Another is to compute the kind when the setters run and store it under its own key. That would go stale whenever a value arrives by another route, and it would be one more value to carry through the Parcel, where the header already warns that read and write orders must match. Deriving the answer on each call avoids both problems.

The sticker side deserves its own accessor for the usable URL. getStickerImageUrl fetches the sticker once into a local, returns null when the sticker is null, and otherwise returns the URL only if it is not empty. hasSticker is then just a comparison of that result with null. This way the address a screen would load and the answer to whether there is one can never disagree, and a caller does not need to walk through a possibly null sticker to get at it.

Take an entry with the message "hi" and no sticker. Today getMessage gives "hi", getSticker presumably gives null, and the caller combines the two itself. With the new methods hasMessage is true, hasSticker is false, getStickerImageUrl is null, getContentType is 1 and hasContent is true. Nothing about getMessage or getSticker themselves differs.

Now take an entry with the message "" and a sticker whose image URL is "". Under the visitor screen's condition this is not blank, because the URL is not null; under the notification screen's test there is no sticker. The entry now says hasMessage false, hasSticker false, content kind 0 and hasContent false. Give the same sticker a real address and the kind becomes 2; add the message "hi" as well and it becomes 3, the value of CONTENT_MESSAGE_AND_STICKER.

Little else has to change. TextUtils from the platform does the null-or-empty test, so one import is needed. The header comment should say that these answers are worked out from the message and sticker rather than stored, so nobody later tries to add them to the Parcel. The screens keep working as they are and can move to the shared rule separately; that step may alter how the visitor screen handles an empty URL, so it is better considered on its own.

A test should pin down all four kinds, and for the sticker side each of the three ways of having none: a null sticker, a null URL and an empty URL. It should also check that an empty message counts as absent while a single space counts as present, that getSticker still returns the sticker object even when hasSticker is false, and that the kind follows a later setMessage or setSticker call. A Parcel round trip that yields the same kind before and after would confirm that deriving the value is enough.

@@ -4,11 +4,16 @@
  * updatedAt value crosses the Parcel as a string. On the way back it is stored with put directly
  * rather than through its setter, which takes an int. Read and write orders must match field for
  * field.
+ *
+ * The entry also says what it has to show: a message, a sticker, both or nothing. Those answers are
+ * worked out from the message and the sticker on each call. They are never stored, so they have no
+ * place in the Parcel.
  */
 package com.nhn.android.me2day.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nhn.android.m2base.object.BaseObj;
 
@@ -24,12 +29,25 @@
 	private static final String PUBDATE = "pubDate";
 	private static final String AUTHOR = "author";
 	private static final String STICKER = "sticker";
+
+	/**
+	 * The kinds of content returned by getContentType. Message and sticker are separate bits, so
+	 * a caller can compare the whole value or test for one part only.
+	 */
+	public static final int CONTENT_NONE = 0;
+	public static final int CONTENT_MESSAGE = 1;
+	public static final int CONTENT_STICKER = 1 << 1;
+	public static final int CONTENT_MESSAGE_AND_STICKER = CONTENT_MESSAGE | CONTENT_STICKER;
 		
 	
 	public int getUserNo() { return getInt(USERNO); }
 	public void setUserNo(int userNo) { put(USERNO, userNo); }
 	public String getMessage() { return getString(MESSAGE); }
 	public void setMessage(String message) { put(MESSAGE, message); }
+	/**
+	 * True if there is message text to show. The text is not trimmed, so blanks count as text.
+	 */
+	public boolean hasMessage() { return !TextUtils.isEmpty(getMessage()); }
 	public String getUpdatedAt() { return getString(UPDATEDAT); }
 	public void setUpdatedAt(int updatedAt) { put(UPDATEDAT, updatedAt); }
 	public int getUpdatedAtDate() { return getInt(UPDATEDATDATE); }
@@ -44,6 +62,22 @@
 	public void setAuthor(Author author) { put(AUTHOR, author); }
 	public Sticker getSticker() { return getBaseObj(STICKER, Sticker.class); }
 	public void setSticker(Sticker sticker) { put(STICKER, sticker); }
+	/**
+	 * Returns the image url of the sticker, or null if there is no sticker or its url is empty.
+	 */
+	public String getStickerImageUrl() {
+		Sticker sticker = getSticker();
+		if (sticker == null) {
+			return null;
+		}
+		String imageUrl = sticker.getImageUrl();
+		return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+	}
+	/**
+	 * True if there is a sticker that can be drawn. A sticker without an image url does not count,
+	 * though getSticker still returns it.
+	 */
+	public boolean hasSticker() { return getStickerImageUrl() != null; }
 	
 	public static Creator<VisitLogList> getCreator() {
 		return CREATOR;
@@ -70,6 +104,27 @@
 		}
 	};
 	
+	/**
+	 * Returns what this entry has to show, as one of the CONTENT_ values.
+	 */
+	public int getContentType() {
+		int contentType = CONTENT_NONE;
+		if (hasMessage()) {
+			contentType |= CONTENT_MESSAGE;
+		}
+		if (hasSticker()) {
+			contentType |= CONTENT_STICKER;
+		}
+		return contentType;
+	}
+
+	/**
+	 * True if there is a message or a drawable sticker, or both.
+	 */
+	public boolean hasContent() {
+		return getContentType() != CONTENT_NONE;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
